The error screen builds its full error text by turning the stored exception and the last response's error into stack-trace strings. That is the most expensive thing the fragment does, and it is repeated for no gain. Every time the view is created the whole text is rebuilt. Sending the error mail then builds it twice more: once to check whether it exists and once to append it. The text should be built once per distinct exception and response error and reused afterwards. The screen and the mail body must stay exactly as they are now.

The fragment's full error text comes from buildErrorText. It formats the exception taken from the arguments with LogUtils2.stackTraceOf, appends a newline, and then formats the override response's error the same way. Stack-trace formatting walks every frame, and every cause chain in the other throwable, and produces one long string. Then the pieces are joined with string concatenation. Nothing else in the class costs as much, yet the method keeps no result and is called again and again.

The callers show the waste. onViewCreated calls buildErrorText to fill fullText, so every view creation on the same fragment instance pays for it again. One example is coming back from the back stack. sendErrorMail then calls buildErrorText twice: once in the null test and once to append the body. Both calls do the full formatting. The mail is sent from a listener and also directly from the main activity, so one user action can format the same two throwables two or three times in a row. Inside buildErrorText, application.getOverride() is also fetched twice just to reach getError.

The text depends only on two inputs: the exception field and the error of the current override response. If neither object has changed since the last build, the result cannot differ. So the fix I want is to remember the last text together with the two objects it was built from, and to return it while both are still the same instances. Identity is the right test. The exception is re-read from the same arguments Bundle in each onViewCreated, which probably gives back the same object while the bundle stays in memory. A retry or a new response probably produces a new error object, and that correctly forces a rebuild.

There is another option the code itself suggests: have sendErrorMail read the fullText field, since onViewCreated has already computed it. I prefer not to. BlankFragment extends this class and overrides both onViewCreated and buildErrorText. For a subclass that never assigns fullText, or that formats the text differently, reading the field would put the wrong text, or none, into the mail. Keeping the reuse inside buildErrorText, and having sendErrorMail call it only once, keeps overrides in charge of their own text. The overriding BlankFragment simply does not use the stored result, which is fine.

I also considered caching only in sendErrorMail by putting the result in a local variable. That removes the double call there, but it still rebuilds on every view creation and again on every mail. Doing both is cheap. sendErrorMail keeps one local, traceText, for its null test and its append. buildErrorText keeps the stored result across calls.

For the stored state I need four fields. A boolean says whether anything has been built yet, because null is a valid result when there is neither an exception nor a response error, and the null case deserves reuse as well. Two fields hold the exception and the response error that were used. The last field holds the text. I type the two key fields as Object. They are only compared by identity, and that way I make no assumption about the declared type of getError. The actual formatting still calls response.getError() in place, so LogUtils2.stackTraceOf gets the same argument it gets today.

The rebuilt method fetches the override once into a local SoapResponse and reads its error once for the identity check. If the stored text matches both keys, it returns that text. Otherwise it builds a StringBuilder only when at least one of the two throwables is present. It appends the exception's trace followed by '\n', then the error's trace, stores everything, and returns. Both absent gives null, exactly as before.

The output must not change, so I checked the four cases against the original expressions. Exception only: before, the result was the trace plus "\n"; now the builder holds the trace and then '\n'. Error only: before, it was the empty string concatenated with the trace; now the builder holds just the trace. Both: before, the exception trace, "\n", then the error trace; now the same three parts in the same order. Neither: null before and null now. If stackTraceOf ever returned null, concatenation would write "null", and so does StringBuilder.append with a null String, so even that corner case matches.

A concrete run: suppose the arguments hold an exception e1 whose formatted trace is T1, and the override has no error. Today onViewCreated formats e1 once and gets "T1\n". Tapping send-mail formats e1 twice more, and the body ends with a newline and then "T1\n". With the change, onViewCreated formats e1 once and stores "T1\n" keyed on e1 and null. The mail call finds the same e1 and the same null error and returns the stored string without formatting anything. The body is identical, and two full trace walks are gone.

Second case: a retry replaces the override, and its error is now a new object r2 with trace T2, while e1 stays. The next call sees that the stored error key, null, is not r2. It rebuilds "T1\n" followed by T2 and stores it under e1 and r2. So the text follows the response. It never serves the previous response's error, which is the one thing the reuse must not do.

Edge cases: a fragment whose exception is absent and whose response has no error stores null with the flag set, so later calls return null at once, and onViewCreated still leaves the details button without a listener. If the same exception object were changed in place after the first build, for instance by adding suppressed exceptions, the stored text would be stale. Nothing in this class does that, and the throwables are probably only read here. The fields are written and read on the main thread only, from onViewCreated and from the click path, so no synchronisation is needed.

sendErrorMail keeps its order of sections: device info, description, web-studio status, then the trace text, each of the last three after a newline. Only the trace lookup moves into a local that is tested and appended. onViewCreated is unchanged apart from its comment, which now says that later calls reuse the text built there. The class header comment gets a sentence about the text being kept until the exception or response error changes, so it does not misdescribe the behaviour.

A test should pin down three things. First, calling buildErrorText twice with unchanged inputs returns the same String instance, and stackTraceOf is not reached the second time. Second, swapping the override for one with a different error, or changing the exception, yields a fresh text built from the new objects. Third, for each of the four presence combinations, the returned string equals the old concatenation, including the trailing newline in the exception-only case and null when both are absent.

@@ -2,7 +2,8 @@
  * Shows an error screen whose message and visible buttons depend on the ErrorType name passed
  * under "error-key". Extra detail comes from the arguments and from the application's last SOAP
  * response (getOverride). A text switcher shows the short message, and the details button toggles
- * it to a full text built from stack traces. For the APK-version error it offers a download:
+ * it to a full text built from stack traces; that text is kept and only rebuilt when the exception
+ * or the response error changes. For the APK-version error it offers a download:
  * downloadApk starts the BaseFragment process, and run fetches and checks the file and records any
  * error. onProcessFinished then either shows that error or opens the installer. The small listener
  * classes keep a reference to this fragment and use its package-private fields and methods.
@@ -56,6 +57,16 @@
 	String shortMessage;
 	String fullText; 
 	boolean showDetails = false;
+	/**
+	 * Formatting stack traces is the costly part of this screen and the text is asked for on every
+	 * view creation and on every mail, so the last result is kept with the exception and response
+	 * error it was built from. It is built again only when one of those is no longer the same
+	 * instance. The flag is needed because null is a valid, reusable result.
+	 */
+	private boolean errorTextBuilt = false;
+	private Object errorTextException;
+	private Object errorTextResponseError;
+	private String errorText;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,7 +107,9 @@
 		SoapResponse response = application.getOverride();
 		exception = (Exception) getArguments().getSerializable("exception-key");
 		// The full text is built before the switch so the details button can be wired afterwards;
-		// it stays null when there is neither an exception nor a response error.
+		// it stays null when there is neither an exception nor a response error. Later calls, such
+		// as the one for the mail, reuse this text while the exception and response error stay the
+		// same.
 		fullText = buildErrorText();
 
 		switch (errorType) {
@@ -176,14 +189,28 @@
 	public String buildErrorText() {
 		// Returns the exception's trace followed by a newline and the response error's trace. When
 		// one of them is absent only the other is returned, and when both are absent the result is
-		// null.
+		// null. The text is only formatted again when the exception or the response error is a
+		// different instance from the ones the kept text was built from.
+		SoapResponse response = application.getOverride();
+		Object responseError = response.getError();
+		if (errorTextBuilt && errorTextException == exception && errorTextResponseError == responseError) {
+			return errorText;
+		}
 		String result = null;
-		if (exception != null) {
-			result = LogUtils2.stackTraceOf(exception,false) +"\n";
-		}
-		if (application.getOverride().getError() != null) {
-			return (result != null ? result : "")+LogUtils2.stackTraceOf(application.getOverride().getError(),false);
-		}
+		if (exception != null || responseError != null) {
+			StringBuilder text = new StringBuilder();
+			if (exception != null) {
+				text.append(LogUtils2.stackTraceOf(exception,false)).append('\n');
+			}
+			if (responseError != null) {
+				text.append(LogUtils2.stackTraceOf(response.getError(),false));
+			}
+			result = text.toString();
+		}
+		errorText = result;
+		errorTextException = exception;
+		errorTextResponseError = responseError;
+		errorTextBuilt = true;
 		return result;
 	}
 	
@@ -199,9 +226,11 @@
 			contents.append("\n");
 			contents.append(response.getWebStudioStatus());
 		}
-		if (buildErrorText() != null) {
+		// The stack-trace text is asked for once and used for both the test and the body.
+		String traceText = buildErrorText();
+		if (traceText != null) {
 			contents.append("\n");
-			contents.append(buildErrorText());
+			contents.append(traceText);
 		}
 		// The DeviceInfo support address is used when present; otherwise the recipient comes from
 		// a string resource.
